A track loses its download path whenever it passes through a Parcel. The value is set on the track after it is created, but the copy that comes out at the other end always reports null, even though its saved flag arrives intact. The player treats a null path as if none had ever been set, so the loss is silent. A track read from a Parcel should report the same download path as the one that was written, including when that path is null or empty. Everything else carried today must keep arriving unchanged, and the comments should describe what travels.

The track has two pieces of state that are filled in after construction, downloadPath and saved, and the two are treated differently when the object is flattened. The writing side ends with the artist name, then one byte for saved, then one byte for explicit, and nothing follows. The reading side mirrors that and stops after explicit. No step on either side touches downloadPath, and the ordering comment confirms it by listing four strings and two flags. So a track built from a Parcel starts with the Java default for that field, which is null.

This matters because callers do set and consult the value. The music screen calls setDownloadPath on tracks, and the player checks whether getDownloadPath on the current track is null or empty before returning it. If a track reaches the player through a Parcel, which is probably how it gets there, the player cannot tell a path that was lost in transit from one that was never assigned. No exception is thrown, so the symptom is simply a missing value.

Take a track with artist name "Ana", saved true, explicit false and downloadPath "/music/one.mp3". Under the present lines the Parcel ends with "Ana", 1, 0, and the copy gives isSaved true, isExplicit false and getDownloadPath null. With the path included, the Parcel ends with "Ana", 1, 0, "/music/one.mp3", and the copy gives the same two flags plus "/music/one.mp3". For a track whose path was never set, the copy reports null both before and after, which is correct in each case.

I want the path to go last, after explicit. It would look tidier to put it beside the other strings, before the two bytes, but that would move both flags, and their positions are the delicate part of this layout: swapping the two byte reads exchanges saved and explicit without any complaint. Appending leaves each existing value where it is and adds exactly one new position to check. It also makes the pairing easy to review, because the last write and the last read are the same field.

No presence byte is needed. Parcel.writeString accepts null, and readString gives null back for it, while an empty string comes back as an empty string. That keeps the distinction between a path that was never set and one set to empty, even though the player happens to treat the two alike. Turning null into an empty string on the way in would be a change of meaning that getDownloadPath callers have not asked for, so I leave the value exactly as it is.

The other approach would be to leave the Parcel alone and have the receiving component call setDownloadPath again. That pushes the job onto every receiver and requires each one to find the value by some other route. It would also leave the class inconsistent, since saved is just as much a late-set field and already travels by itself. The class knows its own state, so the repair belongs here.

Both sides have to change together. A Parcel has no field names, so an unmatched write does not fail where it happens. With two tracks written one after the other, writing the path without reading it would leave "/music/one.mp3" sitting where the second track's id is expected, and every later string of that track would shift by one. That is why the comment on the Parcel constructor should name the path as the final item and say what happens when a trailing value is left unread, in addition to its warning about the flags.

Some other comments need attention too. The note on the field says it stays null until setDownloadPath is called, which stops being the whole truth once a Parcel can supply a value. The class header speaks of fields being read back in order and should say plainly that both mutable ones are included. The setter deserves a short remark as well: a Parcel captures the value at the moment of writing, so setting the path on the source afterwards does not reach a copy that already exists. That is ordinary Parcel behaviour, but it becomes relevant to this field only now.

Two things are worth checking outside the class. The music screen passes the result of getLyrics to setDownloadPath, so the string may be longer than a typical path, and a long list of such tracks adds to the size of a Binder transaction. I expect this to be small in practice, but it should be confirmed. Parcel bytes are also not meant for storage between app versions, so the extra string should be harmless, provided nothing saves them.

A test should write a track with a path, saved true and explicit false, rewind the Parcel, and compare every getter on the copy. Giving the flags different values catches an accidental swap. It should repeat this with a null path and an empty one, and check that each comes back as it went in. The most useful case writes two tracks back to back with different ids and paths and reads both, because that exposes a mismatch in how much each side consumes even when every getter on the first copy matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's id, name, track number, first artist name and explicit flag, as produced by
  * SpotifyTrackParser. It also has two mutable fields, downloadPath and saved, which are set after
- * construction through their setters. It moves between Android components as a Parcelable, and the
- * Parcel constructor reads fields back in the order writeToParcel writes them.
+ * construction through their setters. It moves between Android components as a Parcelable. Every
+ * field travels in the Parcel, the two mutable ones included, and the Parcel constructor reads
+ * fields back in the order writeToParcel writes them.
  */
 package com.veltavo.android.model.music;
 
@@ -27,7 +28,9 @@
     private String trackNumber;
     private boolean explicit;
     /**
-     * Not set by the constructor, so it stays null until setDownloadPath is called.
+     * Not set when the track is built from its separate values, so it stays null until
+     * setDownloadPath is called. A track read from a Parcel takes the value that was written,
+     * which may itself be null.
      */
     private String downloadPath;
 
@@ -72,6 +75,10 @@
         return saved;
     }
 
+    /**
+     * A Parcel holds the value as it was when the track was written, so a call made after that
+     * does not reach copies read from it.
+     */
     public void setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
     }
@@ -94,11 +101,14 @@
         // Each boolean goes into the Parcel as one byte, 1 for true and 0 for false.
         dest.writeByte(this.saved ? (byte) 1 : (byte) 0);
         dest.writeByte(this.explicit ? (byte) 1 : (byte) 0);
+        // Goes last so the values before it keep their positions. writeString accepts null.
+        dest.writeString(this.downloadPath);
     }
 
     /**
-     * The read order must match writeToParcel exactly: four strings, then saved, then explicit.
-     * Swapping the two byte reads would exchange the flags.
+     * The read order must match writeToParcel exactly: four strings, then saved, then explicit,
+     * then downloadPath. Swapping the two byte reads would exchange the flags. Leaving the last
+     * string unread would shift every value of the next track when several share one Parcel.
      */
     public SpotifyTrack(Parcel source) {
         this.trackId = source.readString();
@@ -108,5 +118,7 @@
         // Any nonzero byte counts as true.
         this.saved = source.readByte() != 0;
         this.explicit = source.readByte() != 0;
+        // Null here means that no path was set on the track when it was written.
+        this.downloadPath = source.readString();
     }
 }
